On confirm, the recognition popup silently throws away every line that has no colon. Pasted text often wraps a long value onto the next line, or puts the value below its label, so the listener gets a truncated or empty value. Such lines should become part of the value they follow. A blank line after a value ends it, so unrelated text further down stays out, and text before the first pair is still ignored. If the text contains no pair at all, the user should be told and the popup should stay open, instead of the listener receiving an empty list.

At present characterRecognition treats every line on its own. It splits a line at the first ASCII or full-width colon, and it only adds a NameValueBean when the split gives two parts. A line without a colon gives one part, so nothing happens with it. The existing comment says that such lines are dropped, so this is a deliberate simplification, but it does not suit text that people copy from somewhere else.

Take the input "收货地址：北京市朝阳区", then "建国路88号", then "电话：123" on three lines. The present lines produce 收货地址 with 北京市朝阳区 and 电话 with 123, and the street is lost without any sign. A label on its own line fares worse: "Total:" followed by "88" gives Total with an empty value, because "88" has no colon. In both cases the user sees a plausible result that is wrong, which is harder to notice than a failure.

The cause is that the loop has no memory of the pair it has just read. I need to keep the most recent value open while the following lines are read, and to build the beans only when all the text has been consumed. I collect each name with a list of value lines and convert these to NameValueBean at the end. Changing the value of a bean that is already in the result would be shorter, but it would rely on that property being mutable, which I would have to check first. Collecting strings avoids the question.

A continuation rule needs an end, otherwise a closing remark at the bottom of the text would be glued to the last value. A blank line is the natural boundary, but only once the value has some text. With "Total:", a blank line, "88", another blank line and "Thank you", the first blank line must not close the pair, because the value has not started yet. The second one does close it, so the result is Total with 88, and "Thank you" is ignored. Under the present lines the same input gives Total with an empty value.

Text before the first colon, such as a title, has no pair to belong to, so it stays ignored as it is today. Treating it as a name would mean guessing, and a wrong guess would shift every later pair. A wrapped line that itself contains a colon also stays a pair of its own: "Time:" followed by "10:30" still gives Time with an empty value and 10 with 30. Nothing in that line reliably separates a time from a short label, so I leave this limit alone.

The joined lines need a separator, and one fixed choice is wrong for half of the input. A space inside 北京市朝阳区建国路88号 would be an error, while "12 Main" and "Street" without a space would read "12 MainStreet". A newline would keep the layout, but values never contain one today, and whoever receives the list probably puts them in single-line fields. So I insert a space only when the characters on both sides of the break come before U+2E80, where the CJK blocks start. Accented Latin letters lie below that point and full-width punctuation lies above it, so both behave sensibly.

The confirm handler has a related gap. It rejects blank input with a toast, but text such as "hello" passes that check, gives an empty list, goes to onConfirmClick and closes the popup. The user's text disappears from view and nothing explains why. The comment above the blank check already states the intent not to send an empty list, so I apply the same treatment here: a toast that says no name and content pair was found, and no dismiss. A listener can then rely on a list with at least one element, which is worth stating on the interface method.

This is a visible change for a listener that reacts to an empty list, although such a reaction seems unlikely to be useful. The signature of onConfirmClick stays the same. Input in which every line has its own colon gives the same names and values in the same order as before, including a pair with an empty name or an empty value.

Two details of the old parsing can go without changing results. The removeSuffix calls on the name never match, because the split happens at the first colon of either kind and the part before it therefore contains none. The trimIndent call is unnecessary when every line is trimmed, and its side effect of normalising line endings is covered by lineSequence, which also accepts a carriage return followed by a line feed. The limit of 2 in the split must stay, so that "Time: 10:30" on one line keeps 10:30 as its value.

Tests should pin down the wrapped Chinese address without a space, the wrapped Latin address with one, and a label whose value follows directly or after a blank line. They should also cover a trailing remark after a blank line, a leading title, and a plain list of one-line pairs as a regression check. For the handler, "hello" should leave the popup open and not call the listener. Since characterRecognition is private, these cases probably have to go through the confirm button.

@@ -1,8 +1,9 @@
 /*
- * Popup with a text box whose content is parsed into name/value pairs. On confirm, each line is
- * split at its first ASCII or full-width colon and becomes a NameValueBean; the list goes to the
- * OnButtonItemClickListener and the popup closes. Cancel only closes it, and resetData empties the
- * box for reuse.
+ * Popup with a text box whose content is parsed into name/value pairs. On confirm, each line with
+ * an ASCII or full-width colon is split at the first one and starts a NameValueBean; lines without
+ * a colon continue the value above them. The list goes to the OnButtonItemClickListener and the
+ * popup closes, unless no pair was found. Cancel only closes it, and resetData empties the box for
+ * reuse.
  */
 package com.velnoto.newksd.view.pop
 
@@ -54,37 +55,76 @@
             if (etRecognition.text.isNullOrBlank()) {
                 Toast.makeText(context, "请复制或输入文字后再识别", Toast.LENGTH_SHORT).show()
             } else {
-                onItemClick?.onConfirmClick(characterRecognition(etRecognition.text.toString()))
-                dismiss()
+                val list = characterRecognition(etRecognition.text.toString())
+                // Text without any pair keeps the popup open too, so that it can be corrected.
+                if (list.isEmpty()) {
+                    Toast.makeText(context, "未识别到“名称：内容”格式的文字", Toast.LENGTH_SHORT).show()
+                } else {
+                    onItemClick?.onConfirmClick(list)
+                    dismiss()
+                }
             }
         }
     }
 
     private fun characterRecognition(str: String) : List<NameValueBean> {
-        val list = arrayListOf<NameValueBean>()
-        val split = str.trimIndent().split("\n")
-        if (split.isNotEmpty()) {
-            for (item in split) {
-                // Limit 2 keeps later colons in the value: "Time: 10:30" gives name "Time" and
-                // value "10:30". Lines with no colon yield one part and are dropped.
-                val str = item.split(Regex("[:：]"), 2)
-                if (str.size == 2) {
-                    val name = str[0].trim().removeSuffix("：").removeSuffix(":")
-                    val value = str[1].trim()
-                    list.add(NameValueBean(name, value))
+        val pairs = arrayListOf<Pair<String, MutableList<String>>>()
+        // Lines of the value still being read, null while there is no pair to continue.
+        var openValue: MutableList<String>? = null
+        for (item in str.lineSequence()) {
+            val line = item.trim()
+            // Limit 2 keeps later colons in the value: "Time: 10:30" gives name "Time" and
+            // value "10:30". Lines with no colon yield one part and continue the open value.
+            val parts = line.split(COLON, 2)
+            when {
+                parts.size == 2 -> {
+                    val valueLines = mutableListOf<String>()
+                    val firstLine = parts[1].trim()
+                    if (firstLine.isNotEmpty()) {
+                        valueLines.add(firstLine)
+                    }
+                    pairs.add(Pair(parts[0].trim(), valueLines))
+                    openValue = valueLines
                 }
+                line.isNotEmpty() -> openValue?.add(line)
+                // A blank line ends a value, but not before the value has started.
+                !openValue.isNullOrEmpty() -> openValue = null
             }
         }
-        return list
+        return pairs.map { (name, valueLines) -> NameValueBean(name, joinValueLines(valueLines)) }
+    }
+
+    /**
+     * 合并同一内容的多行文字，中文换行处不加空格
+     */
+    private fun joinValueLines(lines: List<String>): String {
+        val value = StringBuilder()
+        for (line in lines) {
+            if (value.isNotEmpty() && value.last() < FIRST_CJK_CHAR && line.first() < FIRST_CJK_CHAR) {
+                value.append(' ')
+            }
+            value.append(line)
+        }
+        return value.toString()
     }
 
     var onItemClick: OnButtonItemClickListener? = null
 
     interface OnButtonItemClickListener {
+        /**
+         * 点击确定，list 至少包含一项
+         */
         fun onConfirmClick(list: List<NameValueBean>)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnButtonItemClickListener) {
         this.onItemClick = onItemClickListener
     }
+
+    private companion object {
+        val COLON = Regex("[:：]")
+
+        // Start of the CJK blocks; text from here on is wrapped without a space.
+        const val FIRST_CJK_CHAR = '\u2E80'
+    }
 }
